The analytics tests run each path only once, so several behaviours that matter to the game go unchecked. Nobody confirms that switching campaigns off also keeps the promotion page from being shown, or that clearing the setting turns promotions back on without rebuilding Main. Nobody checks that rewards from several missions in a row arrive in order, that repeated pause and resume cycles each get traced, or that a run of AdX events is reported in the order it was sent. These cases need coverage so that a regression in any of them fails a test.

Today each test makes one pass through its feature. `promotionsReachTheGame` completes two missions and launches one promotion. `campaignsTurnedOffByTheUser` flips the campaign setting to "false", checks availability and the launch result, and then clears the setting again. `activationIsTracedOnResumeAndPause` runs a single pause/resume cycle, and `adxEvents` sends one event of each kind. That covers the happy paths, but nothing shows what happens across a sequence of calls, and that is where a forwarding layer like Main tends to break: a flag that gets latched, a reward list that gets reused, a trace that only fires the first time.

The campaign test makes this clearest. It sets the key to "false" after Main is built and still gets `nativePromotionAvailable(false)`, so Main reads the setting at call time and not once during setup. The test then clears the setting, but only as cleanup, and never checks that promotions really come back for the same Main. It also checks only the return code of the disabled launch (28678). It never checks the `PromotionUICache` log, so a build that returned 28678 but still showed the ad space would pass. I want to extend that test rather than add a separate one, because its setup is the part that is already correct. After the disabled launch I will assert that `Game.log("PromotionUICache")` is empty. Then I will clear the key and check that `CGPPromotionAvailable` reports `true`, that a launch returns `= 0`, and that exactly one `PROMOTION_AD_SPACE + " shown"` entry appears. The first test already shows that setup puts nothing in that log and one launch adds one entry, so this expectation follows the same pattern.

For example, with the key set to "false", the last GameAnalytics entry after a launch is `launchPromotionPage() = 28678`, and I expect the PromotionUICache log to be `[]`. After the key is set back to null on the same `game`, the next launch should leave `launchPromotionPage() = 0` as the last entry and `[<ad space> shown]` in the cache log. Today only the first of those four facts is checked.

The expression `Game.log("GameAnalytics").get(Game.log("GameAnalytics").size() - 1)` already appears twice, and the extended campaign test needs it once more. I will put it into a small private static helper that returns the last entry logged under a tag, and use it in both tests. It calls `Game.log` exactly as the tests do now, so nothing about what is read changes, and it needs no new import. I considered keeping a local list variable instead, but every assertion would then need to refetch the log after each call, and the helper reads better.

For missions, the existing comment says each reward becomes its own `nativeOnPushReward` followed by one `nativeOnComplete`. I will add a test that completes a one-reward mission and then a three-reward mission in which one reward appears twice. The first gives `nativeOnPushReward(gem_50)`, `nativeOnComplete()`. The second gives `nativeOnPushReward(card_pack)`, two `nativeOnPushReward(gem_10)` entries, and `nativeOnComplete()`. The duplicate matters: a deduplicating or set-based forwarder would drop one of the two gem_10 entries, and the rule as documented says each reward is forwarded. I follow the first test's preamble of setting a user ID and draining with `Game.take()`, since that is the state in which the listener is known to work, and I fetch the listener the same way from `PromotionUICache`.

For the lifecycle, I will add a test that clears `ShadowLog` and runs `pause().resume().pause().resume()`. I expect the deactivation and activation traces to alternate four times, all naming `com.milevo.SKLEGIONZUS.Main`. A second test pauses only and expects a single `traceDeactivation` entry. This checks that the trace is not tied to the resume that follows, so a build that traced both on resume would fail. Both tests clear the log the same way the existing one does, so entries from setup do not get in the way.

For AdX, the existing test shows setup logs `connect(update=false, mode=0)` and `event(Launch, , )`. I will add a test that interleaves two sales with two level-ups: "0.99", level "2", level "3", then "19.99". The expected log is the two setup entries followed by `event(Sale, 0.99, USD)`, `event(2, , )`, `event(3, , )`, `event(Sale, 19.99, USD)`. This checks that the amount is passed through as given for different values and that the order is kept.

Edge cases I am leaving out on purpose: missions completed before a user ID is set, and what launch returns when called twice while enabled. Nothing in the current tests says what either should do, so any expectation would be a guess and not a check of documented behaviour.

Nothing existing gets loosened. Every current assertion stays, and the two rewritten ones compare the same value through the helper. The cleanup comment in the campaign test becomes false as written, because clearing the setting is now also what the test checks, so I will reword it to say both things. `@Before` still clears the key for every test, so the new tests do not depend on the campaign test running cleanly.

@@ -38,6 +38,11 @@
 		game = controller.get();
 	}
 
+	// The most recent call recorded under the given log tag.
+	private static String lastCall(String tag) {
+		return Game.log(tag).get(Game.log(tag).size() - 1);
+	}
+
 	@Test
 	public void promotionsReachTheGame() {
 		// Setup is expected to have initialised analytics with these app values as its first call.
@@ -55,8 +60,20 @@
 		game.CGPPromotionAvailable();
 		assertEquals("nativePromotionAvailable(true)", Game.last());
 		game.CGPLaunchPromotion();
-		assertEquals("launchPromotionPage() = 0", Game.log("GameAnalytics").get(Game.log("GameAnalytics").size() - 1));
+		assertEquals("launchPromotionPage() = 0", lastCall("GameAnalytics"));
 		assertEquals(Arrays.asList(GameAnalytics.PROMOTION_AD_SPACE + " shown"), Game.log("PromotionUICache"));
+	}
+
+	@Test
+	public void rewardsOfSuccessiveMissionsStayInOrder() {
+		game.CGPSetUserID("10000002");
+		Game.take();
+		GameAnalytics.CampaignListener listener = PromotionUICache.getInstance().getOnCampaignListener();
+		// A repeated reward is pushed once per occurrence, and each mission closes with its own nativeOnComplete.
+		listener.onMissionComplete(Collections.singletonList("gem_50"));
+		listener.onMissionComplete(Arrays.asList("card_pack", "gem_10", "gem_10"));
+		assertEquals(Arrays.asList("nativeOnPushReward(gem_50)", "nativeOnComplete()", "nativeOnPushReward(card_pack)",
+				"nativeOnPushReward(gem_10)", "nativeOnPushReward(gem_10)", "nativeOnComplete()"), Game.take());
 	}
 
 	@Test
@@ -67,9 +84,16 @@
 		game.CGPPromotionAvailable();
 		assertEquals("nativePromotionAvailable(false)", Game.last());
 		game.CGPLaunchPromotion();
-		assertEquals("launchPromotionPage() = 28678", Game.log("GameAnalytics").get(Game.log("GameAnalytics").size() - 1));
-		// Clears the setting again so that later tests see promotions enabled.
+		assertEquals("launchPromotionPage() = 28678", lastCall("GameAnalytics"));
+		// Nothing is shown while campaigns are off.
+		assertEquals(Collections.<String>emptyList(), Game.log("PromotionUICache"));
+		// Clearing the setting turns promotions back on for this same Main, and leaves later tests with them enabled.
 		Settings.getInstance().setValueForKey(InformationUtil.CAMPAIGN_ENABLED_KEY, null);
+		game.CGPPromotionAvailable();
+		assertEquals("nativePromotionAvailable(true)", Game.last());
+		game.CGPLaunchPromotion();
+		assertEquals("launchPromotionPage() = 0", lastCall("GameAnalytics"));
+		assertEquals(Arrays.asList(GameAnalytics.PROMOTION_AD_SPACE + " shown"), Game.log("PromotionUICache"));
 	}
 
 	@Test
@@ -82,6 +106,22 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeIsTraced() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("traceDeactivation(com.milevo.SKLEGIONZUS.Main)", "traceActivation(com.milevo.SKLEGIONZUS.Main)",
+				"traceDeactivation(com.milevo.SKLEGIONZUS.Main)", "traceActivation(com.milevo.SKLEGIONZUS.Main)"),
+				Game.log("GameAnalytics"));
+	}
+
+	@Test
+	public void pauseAloneTracesOnlyDeactivation() {
+		ShadowLog.clear();
+		controller.pause();
+		assertEquals(Arrays.asList("traceDeactivation(com.milevo.SKLEGIONZUS.Main)"), Game.log("GameAnalytics"));
+	}
+
+	@Test
 	public void adxEvents() {
 		game.TrackAdxSingupEvent();
 		game.TrackAdxSaleEvent("4.99");
@@ -91,4 +131,15 @@
 		assertEquals(Arrays.asList("connect(update=false, mode=0)", "event(Launch, , )", "event(Signup, , )",
 				"event(Sale, 4.99, USD)", "event(12, , )"), Game.log("AdXConnect"));
 	}
+
+	@Test
+	public void adxEventsKeepTheirOrder() {
+		game.TrackAdxSaleEvent("0.99");
+		game.TrackAdxLevelUpEvent("2");
+		game.TrackAdxLevelUpEvent("3");
+		game.TrackAdxSaleEvent("19.99");
+		// Each sale keeps its own amount, and events follow setup's entries in the order they were sent.
+		assertEquals(Arrays.asList("connect(update=false, mode=0)", "event(Launch, , )", "event(Sale, 0.99, USD)",
+				"event(2, , )", "event(3, , )", "event(Sale, 19.99, USD)"), Game.log("AdXConnect"));
+	}
 }
